A FloorVO starts out with sensible floor settings (a 40 x 40 grid, span count 3, deep grid 1, gray grid lines, the stock block and side colors, no texture). But those values exist only as anonymous field initializers. There is no way to put an existing FloorVO back to them, and no way for other code to read what the defaults are. A "reset floor" action in the room editor would have to build a fresh object or copy the numbers by hand. The class should expose its default values and let callers restore them in place, either all at once or per group: grid layout, colors or texture.

Today FloorVO is a plain value object. Twelve private fields carry initializers, and each has a getter and a setter that store and return the value unchanged. The class comment lists some of the initial values in prose: a 40 x 40 grid, span count 3, deep grid 1, gray grid lines and no texture. Nothing else in the class records them. The numbers 193, 183, 163 and 170, 183, 164 for the block colors, and 75, 77, 106 for both side colors, appear only inside the `new Color(...)` expressions in the field declarations.

This leaves two gaps. First, code that wants to know the default grid size or the default block color has no name to refer to. It has to either repeat the literals or create a throwaway FloorVO and read the getters. Second, once a FloorVO has been edited, nothing returns it to the starting state. The only options are to call every setter with hand-copied values, which drifts as soon as one default changes, or to replace the object with `new FloorVO()`. Replacing the object is not the same as resetting it. FloorVO extends VO, so the instance probably carries whatever state VO defines, such as an identity used when the settings are stored. A replacement object would lose that.

I will lift every initial value into a `public static final` constant named after its field: `DEFAULT_FLOOR_GRID_SPAN_COUNT`, `DEFAULT_FLOOR_BLOCK_COLOR1`, `DEFAULT_TEXTURE_IMAGE` and so on. The field initializers will then read from those constants. That way there is a single source for each default, and the initial state of a new FloorVO and the state after a reset cannot disagree. I am keeping the values exactly as they are: 3, `Color.gray`, 0, the two block colors, 40 and 40, the two side colors, 1, `false` and `null`.

Sharing the Color constants between instances is safe because `java.awt.Color` is immutable. One difference follows from this. Until now, each new FloorVO built its own `Color` objects for the block and side colors. Afterwards, all new instances return the same shared objects. `Color.equals` compares the RGB and alpha values, so any caller that compares colors by value sees exactly what it sees today. Only a caller relying on reference identity between two FloorVOs would notice, and nothing suggests such code exists. The grid color was already the shared `Color.gray`, so it does not change at all.

On top of the constants come four public methods. `resetToDefaults()` restores everything. The three group resets restore parts of it:
- `resetGridToDefaults()` covers span count, grid color, stroke, row and column counts, and deep grid.
- `resetColorsToDefaults()` covers the two block colors and the two side colors.
- `resetTextureToDefaults()` covers `useTexture` and `textureImage`.

`resetToDefaults()` simply calls the three group methods, so a field added later only needs to be placed in one group. I considered a single all-or-nothing reset. A floor editor, however, plausibly wants "reset grid" separately from "reset colors", and the split costs almost nothing.

Each group method sits next to the accessors it belongs with. The grid reset goes after the row count setter, the color reset after the side color setter, and the texture reset after the texture accessors at the end of the class. The full reset sits right after the field declarations, where a reader looking at the defaults will find it.

The reset methods assign the fields directly instead of going through the setters. The setters do nothing but assign, so the result is identical. Direct assignment also mirrors the field initializers, which is the relationship the reset is meant to preserve.

Naming matters because of how the object is probably persisted. A value object like this is likely written out through its getter/setter pairs or through its instance fields. Static constants are not instance state. Methods named `reset...` do not look like bean properties. So the stored form of a FloorVO does not change. I deliberately avoid adding anything shaped like a getter, such as an `isDefault()` check. Bean introspection would pick that up as a property, and it could leak into whatever format the server stores.

The texture pair deserves a note. The existing comment says `useTexture` and `textureImage` are set separately, so a name can be stored while the flag stays false. The texture reset clears both fields together, setting `useTexture` to `false` and `textureImage` to `null`, because that is what a new FloorVO carries. Callers who want to switch texturing off but keep the name should keep calling `setUseTexture(false)` alone. I keep the comment as it is, since it stays true. The class comment, however, says "the initializers are the values a new FloorVO carries". That becomes misleading once the initializers are only references, so I rewrite it to point at the `DEFAULT_*` constants and mention the reset methods. I keep its statement that RoomEditor overwrites the values from Floor2D before a save.

Here is an example. Take a FloorVO on which someone has called `setFloorRowGridCount(60)`, `setFloorGridStroke(2)`, `setFloorBlockColor1(Color.red)`, `setUseTexture(true)` and `setTextureImage("marble")`. Today, getting back to the start means five setter calls with hand-typed values, or discarding the object. After the change, `resetGridToDefaults()` gives a row count of 40 and a stroke of 0. The block color is still red, `useTexture` is still true, and the texture image is still "marble". A following `resetToDefaults()` then also gives a block color equal to `new Color(193, 183, 163)`, `useTexture` false and a null texture image. The instance and anything it inherits from VO are untouched throughout.

A new FloorVO observes the same values as before. `getFloorRowGridCount()` is 40, `getFloorGridSpanCount()` is 3, `getDeepGrid()` is 1, and `getFloorGridColor()` is `Color.gray`. RoomEditor's round trip with Floor2D only calls the constructor, getters and setters, so it compiles and behaves exactly as it does now. None of the existing member names change.

A test should pin down five things:
- Every getter on a fresh FloorVO equals the matching `DEFAULT_*` constant.
- After every setter has been given a non-default value, `resetToDefaults()` makes every getter equal the constants again.
- Each group reset restores only its own fields. For example, after `resetColorsToDefaults()` a changed row count and texture name survive.
- The texture reset clears the name even when `useTexture` was already false.
- The default colors compare equal by value to the literals currently used, so the refactor provably keeps the same defaults.

@@ -3,27 +3,55 @@
 import java.awt.Color;
 
 /**
- * Floor settings that RoomEditor copies to and from Floor2D. The initializers are the values a new
- * FloorVO carries: a 40 x 40 grid, span count 3, deep grid 1, gray grid lines and no texture.
- * RoomEditor always overwrites them from Floor2D before a save.
+ * Floor settings that RoomEditor copies to and from Floor2D. A new FloorVO carries the DEFAULT_*
+ * values: a 40 x 40 grid, span count 3, deep grid 1, gray grid lines and no texture. The reset
+ * methods put an existing FloorVO back to those values in place. RoomEditor always overwrites
+ * them from Floor2D before a save.
  */
 public class FloorVO extends VO {
-	private int floorGridSpanCount = 3;
-	private Color floorGridColor = Color.gray;
-	private int floorGridStroke = 0;
-	private Color floorBlockColor1 = new Color(193, 183, 163);
-	private Color floorBlockColor2 = new Color(170, 183, 164);
-	private int floorRowGridCount = 40;
-	private int floorColumnGridCount = 40;
-	private Color leftSideColor = new Color(75, 77, 106);
-	private Color rightSideColor = new Color(75, 77, 106);
-	private int deepGrid = 1;
+	/**
+	 * Values a new FloorVO carries and the reset methods restore. Color is immutable, so the
+	 * instances can be shared between FloorVOs.
+	 */
+	public static final int DEFAULT_FLOOR_GRID_SPAN_COUNT = 3;
+	public static final Color DEFAULT_FLOOR_GRID_COLOR = Color.gray;
+	public static final int DEFAULT_FLOOR_GRID_STROKE = 0;
+	public static final Color DEFAULT_FLOOR_BLOCK_COLOR1 = new Color(193, 183, 163);
+	public static final Color DEFAULT_FLOOR_BLOCK_COLOR2 = new Color(170, 183, 164);
+	public static final int DEFAULT_FLOOR_ROW_GRID_COUNT = 40;
+	public static final int DEFAULT_FLOOR_COLUMN_GRID_COUNT = 40;
+	public static final Color DEFAULT_LEFT_SIDE_COLOR = new Color(75, 77, 106);
+	public static final Color DEFAULT_RIGHT_SIDE_COLOR = new Color(75, 77, 106);
+	public static final int DEFAULT_DEEP_GRID = 1;
+	public static final boolean DEFAULT_USE_TEXTURE = false;
+	public static final String DEFAULT_TEXTURE_IMAGE = null;
+
+	private int floorGridSpanCount = DEFAULT_FLOOR_GRID_SPAN_COUNT;
+	private Color floorGridColor = DEFAULT_FLOOR_GRID_COLOR;
+	private int floorGridStroke = DEFAULT_FLOOR_GRID_STROKE;
+	private Color floorBlockColor1 = DEFAULT_FLOOR_BLOCK_COLOR1;
+	private Color floorBlockColor2 = DEFAULT_FLOOR_BLOCK_COLOR2;
+	private int floorRowGridCount = DEFAULT_FLOOR_ROW_GRID_COUNT;
+	private int floorColumnGridCount = DEFAULT_FLOOR_COLUMN_GRID_COUNT;
+	private Color leftSideColor = DEFAULT_LEFT_SIDE_COLOR;
+	private Color rightSideColor = DEFAULT_RIGHT_SIDE_COLOR;
+	private int deepGrid = DEFAULT_DEEP_GRID;
 	/**
 	 * useTexture and textureImage are set separately, so a texture name can be stored while
 	 * useTexture stays false.
 	 */
-	private boolean useTexture = false;
-	private String textureImage = null;
+	private boolean useTexture = DEFAULT_USE_TEXTURE;
+	private String textureImage = DEFAULT_TEXTURE_IMAGE;
+
+	/**
+	 * Puts every floor setting back to the value a new FloorVO carries. Unlike replacing the
+	 * object with a new FloorVO, this keeps the instance and anything inherited from VO.
+	 */
+	public void resetToDefaults() {
+		resetGridToDefaults();
+		resetColorsToDefaults();
+		resetTextureToDefaults();
+	}
 
 	public int getDeepGrid() {
 		return deepGrid;
@@ -89,6 +117,19 @@
 		this.floorRowGridCount = floorRowGridCount;
 	}
 
+	/**
+	 * Puts the grid layout back to its defaults: span count, grid color, stroke, row and column
+	 * counts and deep grid. Block and side colors and the texture are left as they are.
+	 */
+	public void resetGridToDefaults() {
+		floorGridSpanCount = DEFAULT_FLOOR_GRID_SPAN_COUNT;
+		floorGridColor = DEFAULT_FLOOR_GRID_COLOR;
+		floorGridStroke = DEFAULT_FLOOR_GRID_STROKE;
+		floorRowGridCount = DEFAULT_FLOOR_ROW_GRID_COUNT;
+		floorColumnGridCount = DEFAULT_FLOOR_COLUMN_GRID_COUNT;
+		deepGrid = DEFAULT_DEEP_GRID;
+	}
+
 	public Color getLeftSideColor() {
 		return leftSideColor;
 	}
@@ -103,6 +144,17 @@
 
 	public void setRightSideColor(Color rightSideColor) {
 		this.rightSideColor = rightSideColor;
+	}
+
+	/**
+	 * Puts both block colors and both side colors back to their defaults. The grid and the
+	 * texture are left as they are.
+	 */
+	public void resetColorsToDefaults() {
+		floorBlockColor1 = DEFAULT_FLOOR_BLOCK_COLOR1;
+		floorBlockColor2 = DEFAULT_FLOOR_BLOCK_COLOR2;
+		leftSideColor = DEFAULT_LEFT_SIDE_COLOR;
+		rightSideColor = DEFAULT_RIGHT_SIDE_COLOR;
 	}
 
 	public String getTextureImage() {
@@ -120,4 +172,13 @@
 	public void setUseTexture(boolean useTexture) {
 		this.useTexture = useTexture;
 	}
+
+	/**
+	 * Turns the texture off and clears the stored texture name, as on a new FloorVO. To switch
+	 * texturing off but keep the name, call setUseTexture(false) instead.
+	 */
+	public void resetTextureToDefaults() {
+		useTexture = DEFAULT_USE_TEXTURE;
+		textureImage = DEFAULT_TEXTURE_IMAGE;
+	}
 }
